Paging on the periodic-payment home list is fragile. Every scroll callback can start a new page request, even while one is still pending. Two replies for the same page append its items twice and move the page counter past a page that was never fetched. Once the server reports the last page, further scrolling keeps asking for that same page and duplicates it again. A reload after adding a plan can also be mixed up with an older reply still on its way. The list should fetch each page exactly once, stop at the last page, and reload cleanly.

Today loadData does no checks before sending. It reads the phone and device id, stores the phone under "aesKey", and calls querySignPlan with the current pageNumber. HomeScrollListener calls activity.loadData() directly. It probably does this whenever the list scrolls near its end, so the activity has to expect many calls in a row. pageNumber grows only in onNetworkAction, when a reply with signType "0" arrives. Between sending a request and getting its reply, every extra call asks for the same page again.

The reply handler always appends with adapter.addItems. That is right for paging and wrong for repeated requests. Suppose two scroll callbacks fire while page 1 is pending, and the server answers page 1 with three items and signType "0". The present code sends page 1 twice, gets two replies, and shows six items. pageNumber is incremented once per reply, so it goes from 1 to 3. The next scroll asks for page 3, and page 2 is never loaded. Under the new lines the second call finds a request already pending and returns. One reply arrives, three items are shown, and pageNumber becomes 2.

The last page has a similar problem. When signType is "1", the handler sets adapter.checkable to true and leaves pageNumber alone. The next loadData then asks for that same page, and its items are appended a second time. Take a single page of three items with signType "1". One scroll to the bottom today gives six items, and each further scroll adds three more. With the change, the reply marks the end of paging, loadData returns without sending, and the count stays at three.

A third problem comes from the reload on result 212. onActivityResult clears the adapter, resets pageNumber to 1 and calls loadData at once. If a page request from before the reload is still pending, its reply can arrive after the clear. It would then be appended to the fresh list, and with signType "0" it would also move pageNumber forward. Because querySignPlan always reports under action id 74185, the handler cannot tell an old reply from a new one.

I plan to keep three pieces of state next to pageNumber. The loading flag is true from the moment a request is sent until its reply comes back. lastPageReached is set when a reply says no further page follows. reloadPending records that a reload was asked for while a request was still pending. The comment on pageNumber currently says it goes back to 1 on result 212. It will instead say it goes back to 1 when the list is reloaded from the first page, which stays accurate now that the reset sits in one place.

loadData keeps its name, its final modifier and its package visibility, because HomeScrollListener calls it. It becomes the guarded entry point: it returns when loading or lastPageReached is true, and otherwise calls a new private requestPage. requestPage sets loading and then does exactly what loadData does today. It stores the phone under "aesKey" and calls querySignPlan with the same arguments, so nothing the server receives changes. Splitting the method lets the reload path send its request without going through the guard it has just reset itself. The initial call from initViews goes through loadData and finds both flags false, so the first page is requested as before.

The reload moves into a private reloadFromFirstPage, and onActivityResult calls it when resultCode is 212. If nothing is pending, it clears the adapter, sets pageNumber to 1, clears lastPageReached and calls requestPage. The comment about clearing first moves along with it. If a request is pending, it only sets reloadPending. When the reply to that request arrives, onNetworkAction clears loading, sees the pending reload, drops the reply unread, and calls reloadFromFirstPage again, which now sends page 1. An old page therefore never reaches the adapter after the clear.

I considered two other ways to handle a reload during a pending request. One is to let the reload go out at once and count replies to skip. That depends on every request being answered exactly once and in order, and a single lost reply would make the activity drop a valid page. The other is to ignore replies whose contents look out of place, but the reply carries no page number to compare with. Waiting for the pending reply is slower by one round trip, but it does not depend on how the network layer orders replies.

Clearing loading at the top of the 74185 branch, before the code check, matters for failures. Today a failed reply shows the alert and leaves pageNumber and the views as they are. With the change it also lets the next loadData try the same page again. If loading were cleared only on success, a single error would block paging for the rest of the screen's life. I am updating the comment in the failure branch to say that the same page is asked for again. One side effect: if the dropped reply was a failure, its message is not shown, because the reload makes it irrelevant.

signType values other than "0" and "1" currently change neither pageNumber nor checkable, so the next scroll re-requests the same page and duplicates it like "1" does. I am making every value other than "0" end paging, since asking again cannot produce anything new. checkable is still set only for "1" and left unchanged otherwise, as the old comment promised. The comment is reworded because the claim that such values change neither field is no longer true once lastPageReached is set.

The visibility logic in the success branch stays as it is. Items are appended, the count decides between the entry views and the list, and the right panel is shown with its label when the list is not empty. Per-page behaviour is the same; the only difference is that each page is now appended once. onRightAction and its request code 12 stay as they are, and the reload is still triggered only by result code 212.

The main risk is a request whose reply never reaches onNetworkAction. Then loading would stay true, further scrolling would do nothing, and a reload would wait indefinitely. Because failures already arrive with a non-zero code and a message for showAlertDialog, the base activity probably reports network errors through onNetworkAction as well. That still has to be checked before relying on this design. Other action ids do not touch the new flags, so unrelated responses cannot release or block paging.

A test should cover these cases. Calling loadData twice before any reply sends one request. After a signType "0" reply, pageNumber is 2 and the next call sends page 2. After a signType "1" reply, further calls send nothing. A result 212 while idle clears the items and sends page 1, and afterwards scrolling works again even if the previous list had reached its last page. A result 212 while a request is pending drops that reply, adds none of its items, and then sends page 1.

One more failure case belongs in the test. A failed reply followed by loadData should request the same page number again. That confirms the loading flag is released on every reply from action 74185, not only on successful ones.

@@ -35,10 +35,28 @@
     private CSApplication app;
 
     /**
-     * Starts at 1, grows by one after each reply whose signType is "0", and goes back to 1 on
-     * result 212.
+     * Starts at 1, grows by one after each reply whose signType is "0", and goes back to 1 when the
+     * list is reloaded from the first page.
      */
     private int pageNumber = 1;
+
+    /**
+     * True while a page request is on its way. Only one request is sent at a time, so repeated
+     * scroll callbacks cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a reply says no further page follows. loadData then sends nothing until the list
+     * is reloaded from the first page.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Set when a reload from the first page is asked for while a request is still on its way. The
+     * reply to that older request is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
 
     private void initViews()
     {
@@ -65,8 +83,24 @@
         loadData();
     }
 
+    /**
+     * Requests the next page, unless a request is already on its way or the last page has been
+     * reached. Safe to call from every scroll callback.
+     */
     final void loadData()
     {
+        if (loading || lastPageReached)
+        {
+            return;
+        }
+
+        requestPage();
+    }
+
+    private void requestPage()
+    {
+        loading = true;
+
         String phone = app.getPhone();
         String deviceId = "ADR" + AppUtil.getDeviceId(this);
 
@@ -83,13 +117,30 @@
 
         if (resultCode == 212)
         {
-            // Clearing first stops the reloaded page 1 from being appended after the items already
-            // shown.
-            adapter.clearItems();
-            pageNumber = 1;
-
-            loadData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Throws away the pages loaded so far and asks for page 1 again. If a request is still on its
+     * way, the reload waits for its reply, which is then dropped, so that an older page can never
+     * be appended to the reloaded list.
+     */
+    private void reloadFromFirstPage()
+    {
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+
+        // Clearing first stops the reloaded page 1 from being appended after the items already
+        // shown.
+        adapter.clearItems();
+        pageNumber = 1;
+        lastPageReached = false;
+
+        requestPage();
     }
 
     @Override
@@ -119,6 +170,18 @@
     {
         if (actionId == 74185)
         {
+            // Whatever the outcome, the request is no longer on its way.
+            loading = false;
+
+            if (reloadPending)
+            {
+                // This reply belongs to the list as it was before the reload; drop it and start
+                // again from page 1.
+                reloadPending = false;
+                reloadFromFirstPage();
+                return;
+            }
+
             SignPageResponse result = (SignPageResponse) response;
             if (result.getCode() == 0)
             {
@@ -145,19 +208,26 @@
                 if (result.signInfo.signType.equals("0"))
                 {
                     // pageNumber moves on so the next loadData asks for the following page, e.g.
-                    // from 1 to 2. signType values other than "0" and "1" change neither field.
+                    // from 1 to 2.
                     adapter.checkable = false;
                     pageNumber++;
                 }
-                else if (result.signInfo.signType.equals("1"))
-                {
-                    adapter.checkable = true;
+                else
+                {
+                    // Asking for the same page again would only append its items a second time,
+                    // so paging stops here until the list is reloaded. checkable is set only for
+                    // "1"; other signType values leave it unchanged.
+                    lastPageReached = true;
+                    if (result.signInfo.signType.equals("1"))
+                    {
+                        adapter.checkable = true;
+                    }
                 }
             }
             else
             {
                 // On failure the views keep their current visibility and pageNumber does not
-                // change.
+                // change, so the next loadData asks for the same page again.
                 showAlertDialog(result.getMessage());
             }
         }
